Tickets picked on the traffic violation screen are lost whenever the system recreates that screen, for example after a rotation or after its process is reclaimed while the litigant chooser is open. The list comes back with nothing selected, and every litigant has to be entered again. A chooser result that reaches a recreated screen is also handled with check data that was never set. The selection should survive recreation: same city, same tickets in the same order, same litigant data, ticks shown, and a returning result added to it. Selecting, deselecting and paying otherwise stay as they are.

The selection lives only in memory. At the end of onCreate, mapResult and listMaps are both given new empty collections, and nothing there looks at savedInstanceState. A first start and a recreation therefore end in the same place: no ticket selected. The header comment says the pay button builds the order from listMaps, so after a recreation there is nothing to pay until the user starts over.

That costs more here than a lost tick would. Each selected ticket has litigant data merged into its record by upData, and the user supplied that data on a separate screen. Losing the selection means going through that screen again for every ticket. Recreation is not exotic either: Android does it on rotation unless the manifest opts out, and after it has reclaimed a background process.

There is a second, sharper problem in the result handling. Its last step passes the checkedBooleans field to adapter.updateData. That field has no initial value, and onCreate does not set it in the lines that build the flags. If the screen is destroyed while the chooser is open, the result reaches a new instance in which no ticket has been clicked, so the adapter is handed null. That probably ends in a crash, and the ticket just completed goes with it.

What has to be saved is small. The violation records come from the intent, which the system hands back on recreation, so copying whole records into the bundle would only duplicate them. The missing facts are which city is current, which positions are selected in it, and which litigant data belongs to each. I store the city by name, because mapResult is keyed by name, and look up its group index again with Arrays.asList(citys).indexOf.

I considered saving listMaps directly, since it is already the list that matters. The restored objects would then be separate from the records in map, whereas today listMaps holds the very objects found there, with the litigant fields merged in place. Two copies of a ticket could drift apart, and I would still need the positions to set the ticks. Recording positions and litigant data, and rebuilding from map, keeps one record per ticket.

So I keep two lists beside listMaps, chosenChildren and chosenLitigants, entry for entry in the same order. They use only Integer, HashMap and ArrayList, which a Bundle carries without trouble. A single LinkedHashMap from position to litigant looks tidier, but a map that passes through a parcel comes back as a plain HashMap and loses its order. Order matters, because listMaps is filled in the order of picking and should be rebuilt in that order.

Three lists are safe only if they always change together, so upData becomes a dispatcher over two helpers. chooseTicket merges the litigant data, restarts the selection when the city is not the key in mapResult, and then appends to all three lists. dropTicket removes one position from all three. The restart rule is the same as now: with tickets from A selected, choosing b0 in B leaves only b0 and only the key B.

Removal changes from matching by equality to removal by position. At present listMaps.remove takes the first record equal to the given one. If two selected records had identical fields, that could take out the earlier of the two, and the parallel lists would no longer line up. Finding the child index in chosenChildren and removing at that position names the exact ticket. If the index is not found, nothing is removed, just as removing an absent record does nothing today.

Restoring reuses the path of a normal pick. For each saved position I call adapter.updateData with the flag matrix and then chooseTicket with the saved litigant data. This assumes that updateData flips the given flag in the matrix it receives. The result handling suggests as much, since upData there expects the flag to be set after such a call, but it should be checked against the adapter. The matrix starts all false and each position is saved once, so every flip turns a tick on.

The matrix itself comes almost for free. onCreate already builds one list of false flags per city for mapIschoosed, in the order of citys. I add each of those lists to checkedBooleans as well, so the field holds a full matrix from the start. After a restore it also carries the restored ticks. A result that arrives at a recreated screen then ends with a real matrix in the final updateData call instead of null.

Take a city A with three tickets, where the user picks position 2 and then position 0. listMaps is [a2, a0] and mapResult is {A}. After a rotation today, listMaps is [] and mapResult is {}. With the new code the bundle holds A, [2, 0] and the two litigant maps. The new instance replays them, ends with listMaps [a2, a0] and mapResult {A}, and has flags 0 and 2 set in A's row.

Now let the process be reclaimed while the chooser is open for position 1 of A, with position 0 already selected. Today the new instance starts empty, adds a1 alone, and then passes null to the adapter. With the new code, a0 is restored in onCreate, which runs before the result is delivered. upData then finds A in mapResult and appends a1, giving [a0, a1], and the last updateData call gets the rebuilt matrix.

Some cases need care. With nothing selected, onSaveInstanceState writes nothing of its own, and a restore without a saved city returns at once. The city field has to come back along with the tickets, because the screen allows one city at a time and probably compares that field with the clicked ticket's city before asking for confirmation. The lists read from the bundle are never the ones being filled, since onCreate creates fresh ones first. QueryCarActivity refers to this screen by its class, and no extra it might pass changes meaning.

A test should recreate the activity with two tickets picked out of order and check the city, the order of listMaps, the litigant fields in each record and both ticks. A second should deliver a chooser result to a recreated instance and expect the old and new tickets together. A third should deselect a restored ticket, recreate again, and check that only the remaining one returns with its own litigant. A last one should switch city, recreate, and find only the new city's ticket.

@@ -4,7 +4,9 @@
  * Its result stores the litigant data in hashMap and the chosen city in city, then upData merges
  * that data into the ticket record and adds it to listMaps. mapResult holds listMaps under the
  * current city's key and never more than one key. The pay button turns listMaps into an order
- * request and passes it to provingIsLogin for OrderConfirmActivity.
+ * request and passes it to provingIsLogin for OrderConfirmActivity. The current city and each
+ * selected ticket's index and litigant data go into the instance state, so a recreated screen
+ * starts with the same selection.
  */
 package gd.proj183.gardeBex.fun.traffic;
 
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +42,18 @@
 	private Map<String, List<Map<String, Object>>> mapResult;
 	private List<Map<String, Object>> listMaps;
 	private Map<String, List<Boolean>> mapIschoosed;
-	private List<List<Boolean>> checkedBooleans;
+	private List<List<Boolean>> checkedBooleans = new ArrayList<List<Boolean>>();
 	private Button button;
+
+	// Keys of the selection in the instance state.
+	private static final String STATE_CITY = "chosenCity";
+	private static final String STATE_CHILDREN = "chosenChildren";
+	private static final String STATE_LITIGANTS = "chosenLitigants";
+
+	// The child index and the litigant data of each selected ticket. Both lists match listMaps
+	// entry for entry, so all three must always change together.
+	private ArrayList<Integer> chosenChildren;
+	private ArrayList<HashMap<String, String>> chosenLitigants;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +85,20 @@
 				list.add(false);
 			}
 			mapIschoosed.put(citys[i].toString(), list);
+			// The same flags by group index. They serve as the check matrix until a ticket is
+			// clicked.
+			checkedBooleans.add(list);
 		}
 		mapResult = new HashMap<String, List<Map<String, Object>>>();
 		// listMaps is the same object stored as mapResult's value, so adding or removing in one
 		// changes both.
 		listMaps = new ArrayList<Map<String, Object>>();
+		chosenChildren = new ArrayList<Integer>();
+		chosenLitigants = new ArrayList<HashMap<String, String>>();
+
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -177,6 +199,8 @@
 				upData(currentCheckedBooleans, group, child);
 
 				System.out.println("saveMap==" + mapResult.toString());
+				// If the screen was recreated while the chooser was open, checkedBooleans is the
+				// matrix built in onCreate, with the restored tickets already checked.
 				adapter.updateData(checkedBooleans, group, child);
 				break;
 
@@ -202,6 +226,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Saves the city, the child indices and the litigant data of the selected tickets. The
+	 * violation records are not saved, because they come back with the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listMaps.size() == 0) {
+			return;
+		}
+		outState.putString(STATE_CITY, city);
+		outState.putIntegerArrayList(STATE_CHILDREN, chosenChildren);
+		outState.putSerializable(STATE_LITIGANTS, chosenLitigants);
+	}
+
+	/**
+	 * Selects the saved tickets again in the order in which they were picked, which keeps the
+	 * order of listMaps. Does nothing if no selection was saved.
+	 */
+	private void restoreSelection(Bundle state) {
+		String savedCity = state.getString(STATE_CITY);
+		if (savedCity == null) {
+			return;
+		}
+		int group = Arrays.asList(citys).indexOf(savedCity);
+		if (group < 0) {
+			return;
+		}
+		List<Integer> children = state.getIntegerArrayList(STATE_CHILDREN);
+		List<HashMap<String, String>> litigants = (List<HashMap<String, String>>) state
+				.getSerializable(STATE_LITIGANTS);
+		city = savedCity;
+		for (int i = 0; i < children.size(); i++) {
+			int child = children.get(i);
+			// The flag is still false here, so the update checks the ticket.
+			adapter.updateData(checkedBooleans, group, child);
+			chooseTicket(group, child, litigants.get(i));
+		}
 	}
 
 	/**
@@ -253,21 +317,45 @@
 	 */
 	private void upData(List<List<Boolean>> checkedBooleans, int group, int child) {
 		if (checkedBooleans.get(group).get(child)) {
-			Map<String, Object> saveMap = map.get(citys[group]).get(child);
-			saveMap.putAll(hashMap);
-			if (!mapResult.containsKey(citys[group].toString())) {
-				listMaps.clear();
-				listMaps.add(saveMap);
-				mapResult.clear();
-				mapResult.put(citys[group].toString(), listMaps);
-			} else {
-				listMaps.add(saveMap);
-				mapResult.put(citys[group].toString(), listMaps);
-			}
-		} else if (mapResult.containsKey(citys[group].toString())) {
-			// Removal uses Map.equals; listMaps holds the same record objects taken from map, so
-			// the entry matches.
-			listMaps.remove(map.get(citys[group]).get(child));
+			chooseTicket(group, child, hashMap);
+		} else {
+			dropTicket(group, child);
+		}
+	}
+
+	/**
+	 * Merges the litigant data into the ticket's record and appends the ticket to the selection.
+	 * A ticket from a city other than the one in mapResult starts a new selection.
+	 */
+	private void chooseTicket(int group, int child, HashMap<String, String> litigant) {
+		String cityName = citys[group].toString();
+		Map<String, Object> saveMap = map.get(cityName).get(child);
+		saveMap.putAll(litigant);
+		if (!mapResult.containsKey(cityName)) {
+			listMaps.clear();
+			chosenChildren.clear();
+			chosenLitigants.clear();
+			mapResult.clear();
+			mapResult.put(cityName, listMaps);
+		}
+		listMaps.add(saveMap);
+		chosenChildren.add(child);
+		chosenLitigants.add(litigant);
+	}
+
+	/**
+	 * Takes the ticket out of the selection. A ticket that is not selected is ignored.
+	 */
+	private void dropTicket(int group, int child) {
+		if (!mapResult.containsKey(citys[group].toString())) {
+			return;
+		}
+		// Removal goes by position, so the three lists stay aligned.
+		int index = chosenChildren.indexOf(child);
+		if (index >= 0) {
+			listMaps.remove(index);
+			chosenChildren.remove(index);
+			chosenLitigants.remove(index);
 		}
 	}
 }
